Callers that switch the slice already hand in a text describing their operation, such as "Set slice", but it is silently dropped. The progress dialog always says "Changing slice" and never tells which stage it has reached. Since the dialog cannot be cancelled, users should at least see what they are waiting for. Please show the caller's text in the dialog, both as its window title and as the task line, with the current stage below: switching, then storing the preference. Without a usable text, "Changing slice" should appear in both spots. Existing callers must compile unchanged, and error reporting stays as it is.

The constructor takes a string and a slice, but only the slice is kept. The string parameter is called placeId and nothing is done with it there. What run() announces is fixed instead: SubMonitor.convert always receives the literal "Changing slice". So whatever a caller writes about its operation has no effect on the progress display, and the parameter name even suggests an identifier rather than something meant for a reader.

The callers treat that argument as a description. One passes "Setting place for installation", two pass "Set slice", and a view passes UITexts.mediumExplorer_loading, which is probably a translated loading text. None of these looks like a place id. The intent at the call sites is therefore already clear, and the gap is on this side: the class accepts a description and then shows a generic one. I want to honour what is passed, not ask callers for anything new.

That settles the shape of the interface. I keep the two-argument constructor with the same types in the same order, and rename the parameter to operationName, which is harmless because Java callers pass arguments by position. A second constructor or a setter for the title would leave the existing argument as useless as it is now and force every call site to change before anyone benefits. Storing the string in a final field also suits run() being forked, since the value is fixed before another thread reads it.

The next question is what to do with an unusable text. Until now a null or blank string is harmless, because it is ignored, and I do not want such a caller to end up with an empty dialog title or a null handed to Shell.setText. The constructor therefore falls back to DEFAULT_TASK_NAME, which holds the present wording "Changing slice". The check trims only to decide whether there is anything to show; a usable text is stored exactly as it arrives, so I do not alter a translated string.

In run() the change to the task line is small: taskName takes the place of the literal in SubMonitor.convert, and the total of 10 stays. Take the call with "Set slice" and a slice that differs from the current one. Under the present code the monitor is told "Changing slice"; with the new code it is told "Set slice". With a string of three spaces as the first argument, the present code announces "Changing slice", and the new code announces the same through the fallback.

The task line alone does not say how far the work has come. There are two distinct stages inside the innermost condition: oma.setSlice, which gets 8 of the units, and savePreferredSlice afterwards. I announce each one with subMonitor.subTask immediately before it starts, as "Switching to the chosen slice" and "Storing the preferred slice". Both calls sit inside the check that the current slice differs from the candidate, so a run that has nothing to change does not claim to be switching or storing anything.

The operation manager gets a child monitor through newChild(8), and it may well report subtasks of its own. Those would replace my first step text while it works, which I find welcome, as more specific information should win. I do not suppress them. The storing text is set after setSlice returns, so it replaces whatever the child has left behind. If setSlice throws, the storing step is never announced and, as the existing comment says, the preference is not saved either.

For the window title, ProgressMonitorDialog puts in a generic text of its own and has no setter for it that I can use. The usual JFace way is to override configureShell, so I create a small anonymous subclass that calls super first and then sets taskName on the shell. The order matters, because the superclass writes its own title in that method. Changing the title after opening is not an option, since run blocks until the work is over. A separate named dialog class would be too much for a single setText.

The arguments to run stay true, false and this, and the comment explaining them moves along so that it still stands right above the call. I call run on a local variable outside the anonymous body, which keeps this referring to the SetSlice and not the dialog. The catch for InvocationTargetException stays as it is, and so does its openError title "Changing slice". I deliberately do not put the caller's text there: a loading text would make a misleading heading for a failure report.

A test can pin most of this without a dialog by calling run() with a recording monitor. With "Set slice" and a differing slice it should see that name begun, then the switching step before the storing step. With null and with blanks it should see "Changing slice". When the candidate is already current, neither step text should appear. If the manager throws from setSlice, only the switching step should be recorded. These cases need an operation manager the test controls, and how easily one can be put in place still has to be checked.

The title needs a UI check, ideally while the dialog is still open. There is one compatibility point I want to verify there: EditInstallationTest runs perform() with "Set slice", so its dialog gets a different title from now on. If a UI test finds that dialog by the generic JFace title, it needs to look for the new one, though I consider that unlikely. I also extend the header comment, because it describes the dialog's behaviour and should say where its texts come from. Translating the step texts can follow separately; the current wording is a plain English literal too.

@@ -4,7 +4,9 @@
  * conditions on the caller's thread, so no dialog opens for a no-op. It then runs run() forked
  * inside a non-cancelable progress dialog over the active window, or inline with a
  * NullProgressMonitor when no window is active. A failure during the dialog run is reported in an
- * error dialog.
+ * error dialog. The progress dialog carries the operation name handed in by the caller as window
+ * title and task line, and shows the step being worked on below it; without a usable name it falls
+ * back to a general text.
  */
 package com.lorrotor.yim.ui.base.internal.jobs;
 
@@ -33,13 +35,45 @@
 public final class SetSlice implements IRunnableWithProgress {
 
 	/**
+	 * Operation name shown when the caller hands in none, or only blanks.
+	 */
+	private static final String DEFAULT_TASK_NAME = "Changing slice";
+
+	/**
+	 * Step text shown while the operation manager switches to the candidate.
+	 */
+	private static final String STEP_SWITCHING = "Switching to the chosen slice";
+
+	/**
+	 * Step text shown while the candidate is saved as the preferred slice.
+	 */
+	private static final String STEP_STORING = "Storing the preferred slice";
+
+	/**
+	 * What the user is told about the running operation, never null or blank.
+	 */
+	private final String taskName;
+
+	/**
 	 * The slice to activate, fixed at construction, so each instance performs one specific change.
 	 */
 	private final ISlice candidate;
 
 
 
-	public SetSlice(final String placeId, final ISlice candidate) {
+	/**
+	 * Prepares the change to the given slice, nothing happens before {@link #perform()} or
+	 * {@link #run(IProgressMonitor)} is called.
+	 *
+	 * @param operationName
+	 *            describes the operation to the user while it is running; when it is null or blank
+	 *            a general text is shown instead
+	 * @param candidate
+	 *            the slice to activate
+	 */
+	public SetSlice(final String operationName, final ISlice candidate) {
+		final boolean usable = operationName != null && operationName.trim().length() > 0;
+		this.taskName = usable ? operationName : DEFAULT_TASK_NAME;
 		this.candidate = candidate;
 	}
 
@@ -50,13 +84,16 @@
 			// Ten work units in total: 1 after fetching the manager, 8 handed to setSlice and 1
 			// after the preference is saved; when the candidate is already current, only 1 unit is
 			// reported before done.
-			final SubMonitor subMonitor = SubMonitor.convert(monitor, "Changing slice", 10);
+			final SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, 10);
 			if (! candidate.isUndefined()) {
 				final IOperationManager oma = YimPlugin.getOperationManager();
 				subMonitor.worked(1);
 				final ISlice currentSlice = oma.getSlice();
 				if (! currentSlice.equals(candidate)) {
+					// The manager may replace this text with more specific steps of its own.
+					subMonitor.subTask(STEP_SWITCHING);
 					oma.setSlice(candidate, subMonitor.newChild(8));
+					subMonitor.subTask(STEP_STORING);
 					// Runs only after setSlice returns, so a throwing setSlice leaves the stored
 					// preference unchanged.
 					PlatformUtil.getInstance().savePreferredSlice(candidate);
@@ -83,10 +120,18 @@
 		        if (win != null) {
 		        	final Shell shell = win.getShell();
 		        	try {
+						final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell) {
+							@Override
+							protected void configureShell(final Shell dialogShell) {
+								// The superclass sets a generic title, so ours has to come after it.
+								super.configureShell(dialogShell);
+								dialogShell.setText(taskName);
+							}
+						};
 						// fork=true runs run() off the UI thread and cancelable=false hides the
 						// cancel button; exceptions from run() arrive wrapped in
 						// InvocationTargetException.
-						new ProgressMonitorDialog(shell).run(true, false, this);
+						dialog.run(true, false, this);
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 						MessageDialog.openError(shell, "Changing slice",
